A coupon today only hands out raw numbers: a received bit, a validity mode code, begin, end and use times, a threshold. Every screen that needs to know whether a coupon can be used must decode these itself, and the threshold cannot even be set with cents. Let a coupon say whether it is received, whether it is used, when it stops being valid, whether it can be used for a given order total and time and if not why, and how much it takes off. Money should compare to the cent. Existing accessors, the JSON names and the Parcel layout must keep working unchanged.

The class is a plain carrier at the moment. It exposes hasReceive, pastMode, useTime, the begin and end times and the threshold as bare numbers, and the meaning of those numbers lives in field comments. CouponsItemLayout masks hasReceive with 0x01 and compares the past mode with 2 on its own, so the encoding is already repeated outside the class that owns it. Any screen that wants to know whether a coupon applies to an order has to rediscover the same rules and add the time and money comparisons on top.

I want the rules to sit next to the fields they interpret. The alternative is a separate helper that takes a coupon and reads its getters, but that leaves the codes documented in one place and decoded in another, which is the present awkwardness with one more file. The comments on hasReceive and pastMode already state the rules; giving them names and methods in the same class is the smallest step that makes them usable.

Nothing that is parsed or transported needs to change for this. Gson fills by field and skips static ones, so constants do not become JSON properties, and methods whose names look like getters mean nothing to it. I also keep every answer computed on demand and store no status field, because a stored status would go stale as time passes and would force a change in the parcel order, where the write sequence and the read sequence have to agree.

For the outcome I prefer a status code over a plain boolean. A screen that greys out a coupon usually wants to say why, and used, not started, expired and below the threshold call for different words. With a boolean, each caller would have to repeat the checks to find the reason. Plain int constants match the int codes this class already works with, and an enum would bring little beyond that here.

The order of the checks matters when several reasons hold at once. A used coupon stays used whatever the clock says, so that comes first. Then come the two time reasons, and the threshold comes last because it is the only one the customer can fix by changing the order. A used coupon that is also past its end therefore reports used, and an expired coupon on a tiny order reports expired and not a shortfall that would invite the customer to spend more for nothing.

Received state is deliberately not part of that status. UseCouponsAdapter builds coupons from an option by setting only the id, amount, type and resource id, so hasReceive stays 0 on them although they are being chosen for an order. Folding the bit into the status would make such coupons look unclaimed. I offer it as a separate question that tests bit 0 only: a hasReceive of 3 counts as received and a value of 2 does not, which is the same answer the existing mask gives.

The validity window has two forms. In the ordinary form beginTime and endTime bound it. When pastMode is 2, the coupon is good for receiveValidDay days, and the coupon carries no time of receipt among its fields, so the end cannot be worked out from the object alone. I let the caller supply the receipt time and do not guess that beginTime stands in for it, since nothing suggests the server fills it that way.

Some windows cannot be determined: an end time of 0, a day count of 0, or a receipt time the caller does not have. Declaring those coupons expired would hide something the server may well accept, so I report the end as unknown and let an unknown end never expire a coupon locally. This is a judgement for display, and the server presumably still has the final word when the order is placed. A begin time of 0 needs no special case, because any current time is past it.

The times are ints, and the current epoch time in milliseconds does not fit in an int, so they are almost certainly seconds; it is worth checking against TimeUtils.converToDateStr, which receives the same values. I keep the time arguments as int for that very reason. Someone who passes System.currentTimeMillis() directly gets a compile error, where a long parameter would accept it and quietly call every coupon expired.

The end itself has to be a long. Take a coupon received at 1700000000 with 9999 days, a plausible way to say practically forever. The days come to 863913600 seconds and the sum is 2563913600, above the int maximum of 2147483647. In int arithmetic it would wrap to a negative number and the coupon would expire on the spot. Making the seconds per day a long constant carries the multiplication and the addition through in long. I count days as full periods of 24 hours from receipt; if the server counts calendar days, the last day can differ by some hours, and that still has to be confirmed.

Money needs care as well, because the amounts are doubles. A total computed as 0.7 + 0.1 comes out as 0.7999999999999999, and a direct comparison says it does not reach a threshold of 0.8. Rounding both sides to two decimals with BigDecimal.valueOf gives 0.80 against 0.80, and the threshold is met. Two decimals also agrees with PromotionLayout, which sums coupon amounts at that scale. I would rather not rely on an epsilon, which needs explaining and can still be wrong at the edge.

The threshold setter is the odd one out: the field and the getter are double, yet the setter takes an int, so a threshold of 100.5 can arrive through JSON but cannot be set from code. A caller would have to cast it to 100, and an order of 100.00 would then appear to qualify. Widening the parameter to double fixes this, and existing calls that pass an int still compile and store the same value. An overload beside the int version would only leave two setters doing one job.

The reduction follows from the same comparison. Below the threshold it is 0; otherwise it is the coupon's amount, held to the order total so that a coupon of 20 on an order of 15 takes off 15 and the payable sum does not go negative. For a negative total I floor the result at 0. It ignores time and use on purpose, so that a screen can show what a coupon would be worth before it starts, and I say so in its comment.

Tests should pin the boundaries. With begin 1700000000, end 1700086400, threshold 100.5 and amount 20, an order of 100.5 at 1700086400 is usable and takes off 20, while one second later it is expired, since I treat the end as inclusive. An order of 100.49 inside the window is below the threshold and takes off 0, and 1699999999 is not started. Beyond those I want the 9999 day case, the unknown receipt time, a used coupon past its end, and a parcel round trip that gives the same status on both sides.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor copy the same thirteen fields in one fixed order, and
  * the platform rebuilds instances through CREATOR, so the write order and the read order must
  * always match. CouponsItemLayout reads type, hasReceive, pastMode, receiveValidDay and the begin
- * and end times to pick colors, button state and validity text.
+ * and end times to pick colors, button state and validity text. The raw codes are also interpreted
+ * here, through isReceived, isUsed, getValidUntil, getStatus and getDeduction. Those answers are
+ * computed from the fields on each call and are part of neither the JSON nor the Parcel.
  */
 package com.evmetro.znj.mine.coupons;
 
@@ -13,7 +15,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponsInfo implements Parcelable {
+
+    /**
+     * Results of getStatus. When several reasons apply, the first one in the order used, not
+     * started, expired, below threshold is reported.
+     */
+    public static final int STATUS_USABLE = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_NOT_STARTED = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final int STATUS_BELOW_THRESHOLD = 4;
+
+    /**
+     * Returned by getValidUntil when the end of validity cannot be determined.
+     */
+    public static final long UNKNOWN_TIME = 0;
+
+    // Bit 0 of hasReceive.
+    private static final int RECEIVED_FLAG = 0x01;
+    // Value of pastMode for coupons that are valid for receiveValidDay days after receipt.
+    private static final int PAST_MODE_RECEIVE_DAYS = 2;
+    // A long, so that large day counts do not overflow when converted to seconds.
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    // Money is compared and returned to the cent.
+    private static final int MONEY_SCALE = 2;
 
     private int couponId;
     @SerializedName("couponName")
@@ -30,6 +59,9 @@
      */
     private int endTime;       // 结束时间
     private int beginTime;     // 开始时间
+    /**
+     * Stays 0 until the coupon has been used; see isUsed.
+     */
     private int useTime;           // 使用时间
     @SerializedName("money")
     private double amount;             // 折扣数额
@@ -42,7 +74,8 @@
     private int hasReceive; //是否领取
     /**
      * A value of 2 makes the validity text a count of receiveValidDay days instead of a
-     * begin-to-end range.
+     * begin-to-end range. The end of validity then depends on when the coupon was received, which
+     * is not stored here, so getValidUntil and getStatus take that time as an argument.
      */
     private int pastMode;
     //2固定时间内有效
@@ -57,6 +90,13 @@
         this.hasReceive = hasReceive;
     }
 
+    /**
+     * Tells whether the coupon has been received. Other bits of hasReceive are ignored.
+     */
+    public boolean isReceived() {
+        return (hasReceive & RECEIVED_FLAG) == RECEIVED_FLAG;
+    }
+
     public int getCouponId() {
         return couponId;
     }
@@ -97,6 +137,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the last second at which the coupon is valid, or UNKNOWN_TIME if the fields and the
+     * argument do not determine it.
+     *
+     * @param receiveTime when the coupon was received, in seconds, or 0 if not known. It only
+     *                    matters for coupons that are valid for a number of days after receipt.
+     */
+    public long getValidUntil(int receiveTime) {
+        if (!isValidFromReceipt()) {
+            return endTime > 0 ? endTime : UNKNOWN_TIME;
+        }
+        if (receiveTime <= 0 || receiveValidDay <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return receiveTime + receiveValidDay * SECONDS_PER_DAY;
+    }
+
     public int getUseTime() {
         return useTime;
     }
@@ -105,6 +162,10 @@
         this.useTime = useTime;
     }
 
+    public boolean isUsed() {
+        return useTime > 0;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -117,11 +178,33 @@
         return thresholdAmount;
     }
 
-    /**
-     * The int argument is widened to the double field.
-     */
-    public void setThresholdAmount(int thresholdAmount) {
+    public void setThresholdAmount(double thresholdAmount) {
         this.thresholdAmount = thresholdAmount;
+    }
+
+    /**
+     * Tells whether an order total reaches the threshold, compared to the cent.
+     */
+    public boolean meetsThreshold(double orderTotal) {
+        return toMoney(orderTotal).compareTo(toMoney(thresholdAmount)) >= 0;
+    }
+
+    /**
+     * Returns how much the coupon takes off an order total: nothing below the threshold, and
+     * never more than the total itself. Validity time and use are not considered; getStatus
+     * covers those.
+     */
+    public double getDeduction(double orderTotal) {
+        if (!meetsThreshold(orderTotal)) {
+            return 0;
+        }
+        return toMoney(amount).min(toMoney(orderTotal)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    // valueOf goes through the decimal text of the double, so a sum such as 0.7999999999999999
+    // is rounded to the 0.80 it stands for.
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getBeginTime() {
@@ -140,6 +223,14 @@
         this.pastMode = pastMode;
     }
 
+    /**
+     * Tells whether validity is counted in days from receipt instead of running from beginTime to
+     * endTime.
+     */
+    public boolean isValidFromReceipt() {
+        return pastMode == PAST_MODE_RECEIVE_DAYS;
+    }
+
     public int getReceiveValidDay() {
         return receiveValidDay;
     }
@@ -154,6 +245,33 @@
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Tells whether the coupon can be used for an order, and if not, why. An unknown end of
+     * validity does not make a coupon expire. Whether the coupon has been received is not part of
+     * the answer, because coupons offered for an order may not carry that flag.
+     *
+     * @param orderTotal  the order total the threshold is checked against
+     * @param currentTime the current time in seconds, like beginTime and endTime
+     * @param receiveTime when the coupon was received, in seconds, or 0 if not known
+     * @return one of the STATUS constants
+     */
+    public int getStatus(double orderTotal, int currentTime, int receiveTime) {
+        if (isUsed()) {
+            return STATUS_USED;
+        }
+        if (!isValidFromReceipt() && currentTime < beginTime) {
+            return STATUS_NOT_STARTED;
+        }
+        long validUntil = getValidUntil(receiveTime);
+        if (validUntil != UNKNOWN_TIME && currentTime > validUntil) {
+            return STATUS_EXPIRED;
+        }
+        if (!meetsThreshold(orderTotal)) {
+            return STATUS_BELOW_THRESHOLD;
+        }
+        return STATUS_USABLE;
     }
 
     @Override
